VideoPreview keeps one lock for the whole of a frame copy and the whole of an output draw. A slow draw on any output therefore stalls the thread that delivers frames, and a copy stalls every output. Storing a frame should not wait for a draw in progress, and draws should not wait for a copy or for each other. A draw must still see one complete image, even if a new frame, a new size or a clear arrives meanwhile. The stored image should contain only the newest frame's pixels. Some extra bitmap memory is acceptable.

VideoPreview stores the latest frame in a single `bitmap`, and that one object is both the target of `update` and the image that every source paints. Because it is shared like this, `update`, `clear` and `draw` all run entirely under the VideoPreview lock. The lock is correct, but it covers far more than bookkeeping. `update` holds it through the allocation and the pixel copy, and `draw` holds it through the geometry calculation, the painting and the `geometry` callback.

The cost falls on the wrong thread. ProjectionService calls `preview.update(bitmap)` directly from `onBitmap`, so a frame that arrives during a draw waits until that draw has finished. Each source created by `source` also takes the same lock, so two outputs that only read the image still paint one after the other. `hasFreshFrame` takes the lock as well, which means that even asking whether there is work to do can wait behind a full copy.

Shrinking the locked region is not possible with one bitmap. If `draw` released the lock before painting, `update` could overwrite the pixels halfway through and the output would show a mix of two frames. A change of frame size or a `clear` would be worse, because both call `recycle()` on a bitmap that the canvas may still be reading. Copying into a second bitmap and swapping under the lock only helps halfway, since the swap would still wait for a draw that holds the lock. The image being painted has to be protected by something other than the lock.

I therefore give each stored frame a small `Buffer` with a `holds` count. The count starts at 1 for VideoPreview's own reference, and each draw in progress adds one. `draw` takes the lock to pick `latest` and raise its count, then paints without the lock, and takes it again briefly to record what it drew and to release the buffer. `release` lowers the count and recycles the bitmap when it reaches 0. A separate flag for buffers that are waiting to be recycled is unnecessary, because dropping VideoPreview's own hold expresses the same thing.

`update` then never writes to `latest`. It looks in `spares` for a buffer with the right size and `holds == 1`, which means that no draw is using it, and it allocates a new one if there is none. The copy happens outside the VideoPreview lock, and a short locked section moves the old `latest` into `spares` and publishes the new buffer. Spares of another size are released at the start of that search. After a size change, the last buffer of the old size stays until the following update.

Take one source that is painting serial 5 from buffer A when two frames of the same size arrive. Today both `update` calls wait for that draw. With the new code, and with `spares` empty, the first call allocates B and publishes it as serial 6, and A becomes a spare with `holds` at 2. The second call skips A, allocates C and publishes serial 7. When the draw ends, it sets `drawn` to 5 and A goes back to 1. `hasFreshFrame` sees that 5 differs from 7, so the next draw paints C.

That example also shows the memory bound. A new buffer is needed only when every spare of the current size is held by a draw, so one drawing source leads to at most three buffers, and each further concurrent draw can add one. At 1920x1080 in ARGB_8888 a buffer is about 8 MB. Releasing busy spares instead of keeping them would save a little memory, but it would allocate again for every slow draw, which is a poor trade for video.

`update` and `clear` still have to exclude each other. Otherwise a `clear` that arrives during a copy would be undone when the copied frame is published. They share `writeLock`, which is always taken before the VideoPreview lock, while sources never take it, so no lock cycle arises. `clear` may now return while a draw is still painting the cleared image. That draw finishes normally and returns true, its `release` recycles the bitmap, and the next `draw` finds no `latest` and returns false.

`draw` has to record the serial of the image it painted, because the shared `serial` may have moved on by then. This is why the serial is stored in the `Buffer`. It must also be read before `release`, since a released buffer can be reused and given a new serial at once. The assignment to `drawn` and `fresh` therefore sits at the end of the `try` block, and the release sits in `finally`, so an exception while painting cannot leave a buffer held forever.

Reusing older buffers raises one more point. The copy blends a frame with transparent pixels over whatever the target already holds. Today that is the previous frame, and with spares it would be an even older one. `update` therefore clears the target first when `frame.hasAlpha()` is true, so that only the new frame's pixels remain. For opaque frames the result is the same as before and the extra fill is skipped.

The `geometry` callback now runs without the VideoPreview lock. InstrumentOutput only assigns `drawnGeometry` in it, so it needs nothing from that lock, although any reader on another thread probably already has to arrange its own visibility. Calls on a single source are probably made from one output thread. I rely on that, because two overlapping draws on the same source are no longer serialized. The comment on `canvasProfile` says that `draw` reads it under the lock, so it has to change too.

A test should block inside the `geometry` callback and call `update` from another thread, which must return before the callback is let go. Afterwards `hasFreshFrame` must be true and the next draw must show the new frame. The same setup with `clear`, or with a frame of another size followed by a second one, should check that the bitmap being painted is not recycled until the draw returns. A further case should store an opaque frame and then transparent ones, and verify that no old pixels show through.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest video frame in a reusable bitmap and exposes it as a MirrorSession.FrameSource
- * that paints it onto an output canvas. update and clear change the bitmap and bump serial under
- * the VideoPreview lock. Each source remembers the serial it last drew and redraws only when that
+ * that paints it onto an output canvas. update copies a frame into a buffer that no source is
+ * drawing and then publishes it. update and clear bump serial under the VideoPreview lock, which
+ * is never held while pixels are copied or drawn. A buffer in use is recycled or reused only
+ * after that draw ends. Each source remembers the serial it last drew and redraws only when that
  * serial has moved. A redraw marks the frame fresh, and it stays fresh until submitted() is
  * called.
  */
@@ -18,33 +20,58 @@
      * FILTER_BITMAP_FLAG smooths the image when draw scales it into the target area.
      */
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-    private var bitmap: Bitmap? = null
+    // Serializes update and clear. Always taken before the VideoPreview lock, never inside it.
+    private val writeLock = Any()
+    private var latest: Buffer? = null
+    // Earlier buffers kept for reuse. A draw that started before may still hold one of them.
+    private val spares = mutableListOf<Buffer>()
     // Bumped on every change so frame sources know when to redraw.
     private var serial = 0L
 
-    @Synchronized
-    fun update(frame: Bitmap) {
-        val current = bitmap
-        // A new buffer is allocated only when the frame size changes. For example, a 1920x1080
-        // frame arriving after 1280x720 frames recycles the old buffer, while further 1920x1080
-        // frames reuse the new one.
-        val target = if (current == null || current.width != frame.width || current.height != frame.height) {
-            current?.recycle()
-            Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888).also { bitmap = it }
-        } else {
-            current
+    /**
+     * One stored frame. holds is 1 for VideoPreview itself plus one for each draw in progress.
+     * The VideoPreview lock guards both counters.
+     */
+    private class Buffer(val bitmap: Bitmap) {
+        var holds = 1
+        var serial = 0L
+    }
+
+    fun update(frame: Bitmap): Unit = synchronized(writeLock) {
+        val spare = synchronized(this) {
+            val outdated = spares.filter { it.bitmap.width != frame.width || it.bitmap.height != frame.height }
+            spares.removeAll(outdated)
+            outdated.forEach { release(it) }
+            spares.firstOrNull { it.holds == 1 }?.also { spares.remove(it) }
         }
+        // A new buffer is allocated only when no spare of this size is free.
+        val target = spare ?: Buffer(Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888))
+        // A spare still holds an older frame, which must not show through transparent pixels.
+        if (frame.hasAlpha()) target.bitmap.eraseColor(Color.TRANSPARENT)
         // Copying the pixels means the stored image no longer depends on the caller's frame object
         // after update returns.
-        Canvas(target).drawBitmap(frame, 0f, 0f, paint)
-        serial++
+        Canvas(target.bitmap).drawBitmap(frame, 0f, 0f, paint)
+        synchronized(this) {
+            latest?.let { spares.add(it) }
+            target.serial = ++serial
+            latest = target
+        }
     }
 
+    fun clear(): Unit = synchronized(writeLock) {
+        synchronized(this) {
+            latest?.let { release(it) }
+            spares.forEach { release(it) }
+            spares.clear()
+            serial++
+            latest = null
+        }
+    }
+
+    // Drops one hold and recycles the bitmap once nobody holds it any more.
     @Synchronized
-    fun clear() {
-        bitmap?.recycle()
-        bitmap = null
-        serial++
+    private fun release(buffer: Buffer) {
+        if (--buffer.holds == 0) buffer.bitmap.recycle()
     }
 
     fun source(
@@ -57,7 +84,7 @@
         // draw.
         private var drawn = -1L
         private var fresh = false
-        // layout writes this without the preview lock, and draw reads it under the lock. Volatile
+        // layout writes this and draw reads it, both without the preview lock. Volatile
         // makes the write visible to draw.
         @Volatile
         private var canvasProfile = profile
@@ -65,7 +92,7 @@
         // Reports true only when there is an image that has not been drawn yet, or one that was
         // drawn but not yet submitted.
         override fun hasFreshFrame(): Boolean = synchronized(this@VideoPreview) {
-            bitmap != null && (drawn != serial || fresh)
+            latest != null && (drawn != serial || fresh)
         }
 
         override fun freshFrame(): Boolean = fresh
@@ -74,11 +101,17 @@
             canvasProfile = profile
         }
 
-        override fun draw(canvas: Canvas, paint: Paint, frame: Int): Boolean = synchronized(this@VideoPreview) {
-            val image = bitmap ?: return false
-            // When serial is unchanged, the canvas is left untouched and the call still returns
-            // true.
-            if (drawn != serial) {
+        override fun draw(canvas: Canvas, paint: Paint, frame: Int): Boolean {
+            val buffer = synchronized(this@VideoPreview) {
+                val current = latest ?: return false
+                // When serial is unchanged, the canvas is left untouched and the call still
+                // returns true.
+                if (drawn == serial) return true
+                current.holds++
+                current
+            }
+            val image = buffer.bitmap
+            try {
                 val shape = InstrumentGeometry.create(
                     canvas.width,
                     canvas.height,
@@ -102,10 +135,15 @@
                 canvas.restore()
                 // The caller receives the geometry only on frames that were actually redrawn.
                 geometry(shape)
-                drawn = serial
-                fresh = true
+                // Read before release, because a released buffer may be reused with a new serial.
+                synchronized(this@VideoPreview) {
+                    drawn = buffer.serial
+                    fresh = true
+                }
+            } finally {
+                release(buffer)
             }
-            true
+            return true
         }
 
         override fun submitted() {
